Nearly every callback in the video controller decorator repeats the same null check on the event listener before sending its numeric code. There are more than twenty copies, and one is written differently from the rest. Adding a new event means copying the guard again, and forgetting it would crash playback when no listener is set.

The forwarding should live in one place. Each callback should only state which code, and which arguments, it sends. Every event code, every argument array and its runtime type, the call order and the no-listener behaviour must stay exactly as they are.

Most of the controller's overrides do one thing: tell the optional `IVideoEventListener` that something happened, using a numeric code. Each does it with the same three-line block that checks `eventListener` for null and calls `eventListener.onEvent`. Some pass only the code, for example 13, 14, 19, 4, 12, 11, 0, 17, 6 through 10, 25, 18, 16, 22, 26 and 27. Four also pass an array: 20 and 21 with a boxed long, 15 with the two seek ints, and 23 with a `Long[]` of the two progress values.

The guard is the only thing that makes "does nothing until setVideoEventListener has supplied a listener" true. Right now that promise rests on every override carrying its own copy of the check. `onPlayNextClick` even writes it the other way round, as `null != eventListener`. Nothing is wrong at run time, but the repetition is the file's most obvious awkwardness. It hides the one fact that differs between the methods, which is the code. A new callback copied without the check would throw a NullPointerException on a controller that has no listener, such as one created before `setVideoEventListener` runs.

My plan is to move the check into two private helpers next to `setVideoEventListener`. One takes only the event code and calls `eventListener.onEvent(event)`. The other takes the code and an `Object[]` and calls `eventListener.onEvent(event, args)`. Each forwarding override then becomes a single call that names its code, plus its array where it has one.

I keep two helpers instead of one varargs helper on purpose. Today the code-only events call the one-argument form of `onEvent`, and the array events call the two-argument form. I don't want to find out through the helper whether the listener's two-argument form is an overload, a varargs method or something else. With a varargs helper, the code-only calls would probably reach the two-argument form with an empty array. That would change what the listener receives. Matching the two call shapes one to one keeps the calls into the listener exactly as they are.

The `Object[]` parameter needs care because of event 23. `onProgress` builds a `new Long[]{l1, l2}`, and its comment points out that this differs from the Object arrays used elsewhere. Java arrays are covariant, so a `Long[]` can be passed to an `Object[]` parameter with no copy or conversion. The listener still gets the same array object, and its runtime class is still `Long[]`. I'll say so in the helper's doc comment so nobody later "tidies" it into a copy. The other array events keep building `new Object[]{...}` at the call site, so their element boxing does not change either. The seek ints are still `Integer` and the start and block values are still `Long`.

Take one example. `onProgress(5000, 60000)` is called with a listener set. Today the listener gets `onEvent(23, Long[]{5000L, 60000L})`. Afterwards the helper sees a non-null listener and forwards the same array, so the listener gets exactly the same call. Now take `onPlayNextClick()` on a controller where `setVideoEventListener` was never called. Today the reversed check fails and nothing happens. Afterwards the helper's check fails the same way and nothing happens. A listener that is set sees code 22 in both cases, and `onPlayNextBtnClick` still sends the separate code 26.

Order matters in one place. `onCompletion` calls `super.onCompletion(iMediaPlayer)` first and then sends event 4, and its comment says so. That super call stays above the forwarding call, so the base completion handling still runs before the event. `start()`, which pauses the host audio player, sends no event and stays as it is. So do `init`, `shouldShowGuide`, the resolution preference handling and `isHintStateAllowed`, which `VideoPlayerImpl` uses through an `instanceof` check. None of them touch the listener.

The callbacks documented as sending no event are `onVolumeChanged`, `onShowPanel`, `onHidePanel`, `onRetryClick`, `onUnMuteClick` and `onMuteClick`. They stay empty. Routing them through the helper with a new code would change what the listener receives, and the comment above `onVolumeChanged` says they are silent.

The existing comments stay true where they sit. The note on `onRendingStart` about events 20 and 21 carrying boxed values now sits right above the single forwarding call instead of inside the if block. The `onProgress` note about the `Long` array stays beside its call, and the javadoc on `onPlayNextClick` about codes 22 and 26 is unchanged. The class-level comment still says every forwarding method does nothing until a listener is supplied. That is now true because all of them go through the helpers, so the guarantee holds in one place instead of many.

I also considered named constants for the codes. They might be worth adding on their own later, but they are a separate change with a different purpose. Event codes are a protocol with the listener's implementation elsewhere in the app, so the literal values must stay exactly as they are whatever happens. This change removes only the repeated guard.

The helpers read the `eventListener` field twice, once for the check and once for the call, just as each inline block does now. Threading behaviour is therefore the same as before; I'm not adding a local copy, because that is not what this change is for. The helpers are private. That adds no public surface and leaves `setVideoEventListener` unchanged, so callers that construct the controller through `VideoPlayerImpl` are unaffected.

A test should create the controller and first call each forwarding callback with no listener, checking that nothing is thrown. It should then set a mock listener and check that each callback gives exactly one `onEvent` call with the expected code. Code-only events should use the one-argument form. Events 15, 20, 21 and 23 should use the two-argument form with the right contents. For 23 the test should check that the argument's class is `Long[]` and not `Object[]`. For `onCompletion` it should check that the base handling runs before event 4 is sent, and for the silent callbacks that no `onEvent` call happens at all.

In size, about twenty-five three-line blocks each become one line, and two small helpers with short doc comments are added. The file shrinks noticeably. Each override now shows only its code and its arguments, which makes the mapping from callback to code much easier to read and check against the listener.

@@ -103,18 +103,14 @@
 
     @Override
     protected void onRendingStart(long l) {
-        if (eventListener != null) {
-            // Event 20 carries the start value boxed in an Object array. Event 21 below does the
-            // same for a block.
-            eventListener.onEvent(20, new Object[]{l});
-        }
+        // Event 20 carries the start value boxed in an Object array. Event 21 below does the
+        // same for a block.
+        notifyEventListener(20, new Object[]{l});
     }
 
     @Override
     protected void onBlock(long l) {
-        if (eventListener != null) {
-            eventListener.onEvent(21, new Object[]{l});
-        }
+        notifyEventListener(21, new Object[]{l});
     }
 
     @Override
@@ -148,115 +144,104 @@
 
     @Override
     protected void onHighResolutionClick() {
-        if (eventListener != null) {
-            eventListener.onEvent(13);
-        }
+        notifyEventListener(13);
     }
 
     @Override
     protected void onNormalResolutionClick() {
-        if (eventListener != null) {
-            eventListener.onEvent(14);
-        }
+        notifyEventListener(14);
     }
 
     @Override
     protected void onEnding() {
-        if (eventListener != null) {
-            eventListener.onEvent(19);
-        }
+        notifyEventListener(19);
     }
 
     @Override
     protected void onProgress(long l1, long l2) {
-        if (eventListener != null) {
-            // Event 23 sends both progress values in a Long array, unlike the Object arrays used
-            // by the other events.
-            eventListener.onEvent(23, new Long[]{l1, l2});
-        }
+        // Event 23 sends both progress values in a Long array, unlike the Object arrays used
+        // by the other events.
+        notifyEventListener(23, new Long[]{l1, l2});
     }
 
     @Override
     public void onSeekComplete(int i, int s) {
-        if (eventListener != null) {
-            eventListener.onEvent(15, new Object[]{i, s});
-        }
+        notifyEventListener(15, new Object[]{i, s});
     }
 
     @Override
     public void onCompletion(@Nullable IMediaPlayer iMediaPlayer) {
         // The base completion handling runs before event 4 is sent.
         super.onCompletion(iMediaPlayer);
-        if (eventListener != null) {
-            eventListener.onEvent(4);
-        }
+        notifyEventListener(4);
     }
 
     @Override
     protected void onPauseClick() {
-        if (eventListener != null) {
-            eventListener.onEvent(12);
-        }
+        notifyEventListener(12);
     }
 
     @Override
     protected void onPlayClick() {
-        if (eventListener != null) {
-            eventListener.onEvent(11);
-        }
+        notifyEventListener(11);
     }
 
     @Override
     protected void onShareClick() {
-        if (eventListener != null) {
-            eventListener.onEvent(0);
-        }
+        notifyEventListener(0);
     }
 
     @Override
     protected void onBackClick() {
-        if (eventListener != null) {
-            eventListener.onEvent(17);
-        }
+        notifyEventListener(17);
     }
 
   public void setVideoEventListener(IVideoEventListener eventListener) {
     this.eventListener = eventListener;
   }
 
+  /**
+   * Sends the event code alone to the listener, or does nothing while no listener is set.
+   */
+  private void notifyEventListener(int event) {
+    if (eventListener != null) {
+      eventListener.onEvent(event);
+    }
+  }
+
+  /**
+   * Sends the event code with its argument array, or does nothing while no listener is set. The
+   * array is passed on as given, so a Long array stays a Long array.
+   */
+  private void notifyEventListener(int event, Object[] args) {
+    if (eventListener != null) {
+      eventListener.onEvent(event, args);
+    }
+  }
+
   @Override
   public void onBuyClicked() {
-      if (eventListener != null) {
-          eventListener.onEvent(6);
-      }
+      notifyEventListener(6);
   }
 
   @Override
   public void onShareToWeixinClicked() {
-      if (eventListener != null) {
-          eventListener.onEvent(7);
-      }
+      notifyEventListener(7);
   }
 
   @Override
   public void onShareToWxCircleClicked() {
-      if (eventListener != null) {
-          eventListener.onEvent(8);
-      }
+      notifyEventListener(8);
   }
 
   @Override
   public void onShareToWeiboClicked() {
-      if (eventListener != null) {
-          eventListener.onEvent(9);
-      }
+      notifyEventListener(9);
   }
 
   @Override
   public void onShareToQQClicked() {
-      if (eventListener != null) {
-          eventListener.onEvent(10);
-      }
+      notifyEventListener(10);
   }
 
   /**
@@ -269,9 +254,7 @@
 
   @Override
   protected void onPlayAudioBtnClick() {
-      if (eventListener != null) {
-          eventListener.onEvent(25);
-      }
+      notifyEventListener(25);
   }
 
   @Override
@@ -299,16 +282,12 @@
 
   @Override
   protected void onMoreClick() {
-      if (eventListener != null) {
-          eventListener.onEvent(18);
-      }
+      notifyEventListener(18);
   }
 
   @Override
   protected void onFullScreenClick() {
-      if (eventListener != null) {
-          eventListener.onEvent(16);
-      }
+      notifyEventListener(16);
   }
 
     /**
@@ -316,23 +295,17 @@
      */
     @Override
     public void onPlayNextClick() {
-        if (null != eventListener) {
-            eventListener.onEvent(22);
-        }
+        notifyEventListener(22);
     }
 
     @Override
     protected void onPlayNextBtnClick() {
-        if (eventListener != null) {
-            eventListener.onEvent(26);
-        }
+        notifyEventListener(26);
     }
 
     @Override
     public void onBuyVipClicked() {
-        if (eventListener != null) {
-            eventListener.onEvent(27);
-        }
+        notifyEventListener(27);
     }
 
     @Override
